While the music volume is away from the calibrated level, the warning dialog appears again on every change notification, even if the volume has not moved since the last warning. Warn once per deviating level, and again after a return to calibration or a new calibration.

The check in onChange depends only on the current state: it compares currentVolumePercentage with calibratedVolumePercentage and calls displayWarningDialog whenever the difference is at least 100.0 / maxVolume. Nothing records that the user has already been told. Since the observer listens for settings changes in general, a notification probably often has nothing to do with volume, and each one brings the same dialog back for as long as the volume stays off the baseline. A user who has accepted the deviation is then interrupted for no new reason.

I want to remember the percentage that was last warned about and stay silent while it is unchanged. A plain "already warned" flag would be simpler, but it would also hide a further move from a slightly wrong level to a very wrong one, which deserves its own warning. Ignoring every notification whose volume equals the previous reading would need an extra stored value on each pass and gives nothing more here. Comparing the doubles exactly is safe, because the same volume and maximum always go through the same calculation.

Take a baseline of 50.0 and a maximum of 10. At volume 6 the percentage is 60.0, the difference of 10.0 reaches the step of 10.0, and the dialog shows. A second notification at volume 6 shows it again today; with the remembered 60.0 it stays quiet. Moving on to volume 7 gives 70.0 and warns. Going back to volume 5 gives a difference of 0.0, which forgets the remembered level, so a later move to 6 warns once more.

The remembered level also has to be dropped in startObservingVolumeChanges. The observer is registered as a singleton and the calibration workflow hands it a new level, so a leftover value could swallow the first warning against a fresh baseline. That reset belongs before the isRegistered check, so that it also applies to a repeated call, and the comment there has to say so. Tests should pin down the repeat at one level, the move to another deviating level, the return to baseline, and a restart while the volume is still off.

@@ -32,6 +32,10 @@
      */
     private var calibratedVolumePercentage: Double? = null
     /**
+     * Deviating volume the user was last warned about; null when the next deviation must warn.
+     */
+    private var lastWarnedVolumePercentage: Double? = null
+    /**
      * Prevents registering or unregistering the same observer twice.
      */
     private var isRegistered: Boolean = false
@@ -57,13 +61,20 @@
                 "DeviceVolumeChangeObserver: onChange - detected change: currentVolumePercentage: $currentVolumePercentage, calibratedVolumePercentage: ${this.calibratedVolumePercentage}",
             )
 
-            // Warn when the volume moved by at least one device volume step
+            // Warn when the volume moved by at least one device volume step, but do not repeat the
+            // warning for notifications that leave the volume where it was
             if (abs(
                     currentVolumePercentage - (calibratedVolumePercentage ?: currentVolumePercentage),
                 )
                 >= (100.0 / maxVolume)
             ) {
-                displayWarningDialog()
+                if (currentVolumePercentage != lastWarnedVolumePercentage) {
+                    lastWarnedVolumePercentage = currentVolumePercentage
+                    displayWarningDialog()
+                }
+            } else {
+                // Back at the calibrated level, so the next deviation warns again
+                lastWarnedVolumePercentage = null
             }
         }
     }
@@ -71,9 +82,10 @@
     fun startObservingVolumeChanges(level: Double) {
         platformLogger.log(LogLevel.DEBUGGING, "DeviceVolumeChangeObserver: startObservingVolumeChanges")
 
-        // Stored before the registration check, so a second call while registered only replaces
-        // the baseline.
+        // Set before the registration check, so a second call while registered only replaces the
+        // baseline and lets the next deviation from it warn.
         calibratedVolumePercentage = level
+        lastWarnedVolumePercentage = null
 
         if (isRegistered) {
             platformLogger.log(LogLevel.DEBUGGING, "DeviceVolumeChangeObserver: already registered!")
